The channel job test helper always starts a job with empty parameters: only the job id is set, and the job's extras are always null. So a test cannot run a job the way the scheduler would if the job had been scheduled with extras, and any job behaviour that depends on them cannot be tested through this helper. Tests should be able to give a job its extras when running it, with a short way to write those extras inline. Existing calls must behave exactly as they do now.

The helper's run method builds a service with Robolectric and calls onStartJob with a JobParameters made by reflection. Of the thirteen constructor arguments, only the job id carries a value. The PersistableBundle slot, which is what JobParameters.getExtras() hands back to the job, is passed as null. So every job run through this helper sees no extras at all. A job scheduled for real through JobInfo.Builder.setExtras would get a bundle there. Today there is no way to reproduce that, short of copying the whole reflective call into a test.

The reflective call is the awkward part to copy. Its comment warns that the argument list has to match a constructor of the android.jar Robolectric runs. So the call belongs in one place, and the extras have to come in through the helper rather than around it.

I want run to take the extras as an optional third argument. The existing run(type, jobId) stays and delegates with null. That keeps the current behaviour exactly: the bundle slot still receives null, and the job's getExtras() still returns null. Every present call site keeps compiling and keeps getting what it gets. For example, run(AddWatchNextService.class, 2) and run(GenerateChannelsAndProgramsJobService.class, 1) behave as before. The new form, run(type, jobId, extras), puts the given bundle into the PersistableBundle ClassParameter. Nothing else in the reflective argument list moves, so the constructor lookup is unaffected.

The parameter type should be PersistableBundle, not Bundle. The constructor already has a separate Bundle slot for transient extras. The extras a scheduled job carries, and reads through getExtras(), are the persistable ones, and a job scheduled through the scheduler gets its extras back in exactly that form. PersistableBundle is already imported for the ClassParameter, so no import is needed.

Building a PersistableBundle in a test takes several lines: a new instance, then a typed put per key. I want a small static extras(Object... keysAndValues) that reads alternating keys and values. That lets a test write run(type, 1, extras("force", true, "limit", 5)) inline.

I considered a Map<String, Object> instead. It would be clumsier to write inline and would give no better type checking. Varargs with an instanceof dispatch is as honest as it gets for the mixed value types a bundle holds.

The helper accepts the types a PersistableBundle can store: String, Integer, Long, Double and Boolean, plus String[], int[], long[], double[] and boolean[]. Autoboxing means a literal 5 arrives as Integer and goes through putInt, while 5L arrives as Long and goes through putLong. That matters, because a job reading getLong on a key stored by putInt gets the default rather than the value. The javadoc example uses 7L to point at this.

Anything else is a mistake in the test, and should fail loudly rather than be dropped or stringified. That covers a Float, a nested bundle, null and similar values. The helper throws IllegalArgumentException naming the key and the value's class, with "null" in place of the class name for a null value so that the message itself cannot throw.

Two more inputs are rejected up front. An odd number of arguments throws, because the last key would have no value: extras("limit") fails with "extras need a value for every key, got 1 arguments". A key that is not a String also throws, with its argument position: extras(5, "x") reports "extras key at 0 is not a String: 5". A repeated key simply keeps its last value, since the bundle's put methods overwrite. I state that in the javadoc rather than reject it.

When a run with extras times out, the assertion message should say which extras were in play, because two runs of the same job id with different extras are otherwise indistinguishable. I append the bundle's key set only when extras are given. run(type, 4) still fails with "job 4 finished", unchanged. run(type, 4, extras("limit", 5)) fails with "job 4 with extras [limit] finished". Using keySet() keeps the text short and avoids depending on how the bundle renders its values.

Several comments have to change with this. The file's header comment describes the one path a test takes, and should mention that the job may be started with extras. The class javadoc should mention it too. The run javadoc has to cover the new form. The comment above the reflective call says JobParameters is built "with only the job id set", which is no longer true when extras are passed, so it has to say the job id and the extras.

The waiting logic needs no change: five minutes of main-looper time, then up to 1000 polls 10 ms apart. The same goes for the rest of the file: setUp, copyData, login, column and pendingJobIds stay as they are. Both run forms share one body, so the delayed-first-run handling and the finish check are identical with or without extras.

A test of this should pin down three things. First, a job run without extras still sees getExtras() return null. Second, a job run with extras("force", true, "limit", 5L) sees getBoolean("force") as true and getLong("limit") as 5. Third, extras rejects an odd count, a non-String key and an unsupported value type with IllegalArgumentException. Whether any of the channel jobs reads extras today still has to be checked. The helper is useful either way, because it brings the test call in line with how a scheduled job is started.

@@ -1,7 +1,8 @@
 /*
  * Gives the channel job tests one path: a data folder is served by ApiServer, ContentService and
  * the TV provider authority are pointed at ApiServer and TvProvider, a session is stored, a job is
- * started on a new service and waited on until it reports finished, and the results are read back
+ * started on a new service, with job extras when the test gives them, and waited on until it
+ * reports finished, and the results are read back
  * from the provider and the job scheduler. setUp comes before login and run, and the calling tests
  * stop ApiServer themselves.
  */
@@ -41,7 +42,8 @@
 import standin.TvProvider;
 
 /**
- * Runs the channel jobs under Robolectric against the API server and TV provider stand-ins.
+ * Runs the channel jobs under Robolectric against the API server and TV provider stand-ins,
+ * optionally with the extras a scheduled job would carry.
  */
 public final class ChannelJobs {
     public static void setUp(File data) throws Exception {
@@ -72,15 +74,25 @@
 
     /**
      * Starts the job on a new service, lets the delayed first run start and waits (10 s at most)
-     * for it to finish.
+     * for it to finish. The job gets no extras: JobParameters.getExtras() returns null.
      */
     public static void run(Class<? extends JobService> type, int jobId) throws InterruptedException {
+        run(type, jobId, null);
+    }
+
+    /**
+     * As run(type, jobId), but the job reads the given extras from JobParameters.getExtras(), as
+     * it would had it been scheduled with them; null gives the job no extras.
+     */
+    public static void run(Class<? extends JobService> type, int jobId, PersistableBundle extras)
+            throws InterruptedException {
         JobService service = Robolectric.buildService(type).create().get();
-        // JobParameters is built by reflection with only the job id set; the argument list has to
-        // match a constructor of the android.jar Robolectric runs, or callConstructor fails.
+        // JobParameters is built by reflection with only the job id and the extras set; the
+        // argument list has to match a constructor of the android.jar Robolectric runs, or
+        // callConstructor fails.
         service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, null),
+                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(ClipData.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
@@ -94,7 +106,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("job " + jobId + " finished", shadowOf(service).getIsJobFinished());
+        // With extras, their keys go into the message, e.g. "job 4 with extras [limit] finished".
+        assertTrue("job " + jobId + (extras == null ? "" : " with extras " + extras.keySet()) + " finished",
+                shadowOf(service).getIsJobFinished());
     }
 
     /**
@@ -122,4 +136,52 @@
         ids.sort(null);
         return ids;
     }
+
+    /**
+     * Extras for run, from alternating keys and values, e.g. extras("channelId", 7L, "force", true).
+     * A value may be a String, Integer, Long, Double, Boolean, String[], int[], long[], double[] or
+     * boolean[], the types a PersistableBundle holds; an odd count, a key that is not a String or a
+     * value of another type throws IllegalArgumentException. A repeated key keeps its last value.
+     */
+    public static PersistableBundle extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
+        PersistableBundle extras = new PersistableBundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("extras key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            // A literal 5 arrives as Integer and 5L as Long, so the job must read them with getInt
+            // and getLong respectively.
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String[]) {
+                extras.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                extras.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                extras.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                extras.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                extras.putBooleanArray(key, (boolean[]) value);
+            } else {
+                throw new IllegalArgumentException("extras value for " + key + " has an unsupported type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return extras;
+    }
 }
